In the salary, degree and work-experience popups of the job search results, tapping an option already changes the search criteria, even if the user never confirms. Later loads can then use a filter whose label still shows the old value. Confirming one popup also rewrites the labels of the other two, so a filter that was reset can get its old label back although it is no longer applied. An option should count only once its own popup is confirmed. Confirm and reset should affect only that popup's filter, and reopening should highlight the last confirmed choice.

The click listener on the popup chips does too much. For type 1 it writes `userSalaryId`, `salaryName` and `salary_tag` as soon as the chip is tapped, and types 2 and 3 do the same with the degree and work-year fields. The visible label is only written later, in the `tv_sure` listener. So the request id and the text on screen move at different moments, and nothing ties them together if the confirm never comes.

The existing comment in that listener even says that the change takes effect on the next reload. That next reload need not be the confirm. The request is probably built from these id fields each time a page is loaded, so any load that follows the tap would pick up the new id. The program's tests call `onLoadMore` directly on this activity, so such a load clearly can run on its own, without a popup being confirmed.

Take a salary chip at position 2 whose tag is "7" and whose text is A, with no salary chosen before. Under the present lines the tap sets `userSalaryId` to "7" and `salary_tag` to 2 while the label still reads 薪资. If the user then leaves the popup without confirming, a next page would probably be fetched for salary "7" and joined to rows found for "-1". The user sees a mixed list and no sign of why.

The second fault is in the labels. The confirm listener does not look at `type` at all: it checks `salaryName`, `degreeName` and `workName` in turn and writes every one that is not empty. The reset branches put back the default label, id and position, but they never clear the matching name. The stale name therefore waits for the next confirm of any popup.

With the same chip A, confirmed and then reset, the present lines leave `userSalaryId` at "-1", the label at 薪资 and `salaryName` still at A. Opening the degree popup and confirming there writes A back to `tvSalary`. The screen now claims a salary filter that the request does not carry. That is worse than a missing label, because it misleads the user about what the results are.

Both faults have one root: a tap is treated as a decision. I want a tap to be only a note that belongs to the open popup, and the decision to be taken in one place. So the listener records the chip's id, text and position in `pendingId`, `pendingName` and `pendingTag`, and redraws the chips with that position highlighted. It no longer touches any of the three filters.

The confirm listener then hands the pending values to a new `applyFilter` together with the popup's own `type`. That method sets the id, the remembered position and the label of exactly one filter, so these three can no longer drift apart. In the first example, the tap leaves `userSalaryId` at "-1" and `salary_tag` at -1; confirming sets them to "7" and 2 and writes A to the label. In the second example, confirming the degree popup only reaches the type 2 branch, and the salary label stays at 薪资.

I considered the smaller repair of clearing `salaryName`, `degreeName` and `workName` in the reset branches. It cures the label that comes back, but not the id that changes on a mere tap. I also considered saving the old values when the popup opens and restoring them when it is dismissed. That needs a dismiss hook on `PopupWindowUtil`, whose support for one I would have to check, and it would still leave a window in which the unconfirmed id is live. Holding the choice back until confirm needs neither.

One set of pending fields is enough for all three types, because the popups share `welLayout` and `mPopuWindow` as well, and only the one opened last matters. `showDropMenu` sets `pendingTag` back to -1 before it draws the chips, so a tap abandoned in the salary popup cannot be confirmed through the degree popup. I use the position as the sign that something was tapped, and compare with -1 rather than with zero, since position 0 is a real first chip.

Confirming without tapping anything has to keep working. Today that sets `pageNo` to 1, raises `mIsFirstLoadData` and calls `refreshData`, and it still does so; the only difference is that `applyFilter` is skipped, so the confirmed choice stays as it is. The present guard against an empty name also stays, now inside `applyFilter`: an option with an empty text sets its id and position but does not blank the label.

Reset goes through the same method with its known defaults: "-1" with 薪资, "-1" with 学历 and "11" with 经验, each with position -1. The defaults, the texts and the page-1 reload are unchanged. I also clear `pendingTag` there, so that a tap on confirm that slips in while the popup is closing does not bring back the option that was just reset.

There is one visible consequence beyond the fix of the request itself. `showDropMenu` starts from the remembered positions, and until now those followed every tap, so a reopened popup highlighted even an abandoned option. Now they follow only confirm and reset, so the highlight agrees with the label and the request. Likewise, a salary tapped but not confirmed is no longer carried along when the degree popup is confirmed.

`initSelectWel` loses its `type` parameter, because a chip no longer needs to know which filter it serves. The method is private, so this cannot reach other classes; the activity is started from another screen through an intent, which is unaffected. Several comments must follow as well: the class description, the ones on the position and name fields, and the one at the menu calls that says the type decides what a chip click updates.

A test should tap a chip, not confirm, load another page and check that the request still carries the old id. It should confirm a first chip at position 0 and check id, label and highlight together. It should confirm and reset a salary, then confirm the degree popup, and expect 薪资 on the salary label and "-1" in the request. Finally, a salary tap abandoned before a degree confirm should leave the salary untouched, and reopening that popup should highlight only what was confirmed.

@@ -5,8 +5,9 @@
  * fields. The success callback uses the refresh and load-more flags to decide whether to replace
  * or append searchlists before notifying the adapter. City choice returns through onActivityResult
  * with request code 100, and category choice returns through an EventBus event, so the activity is
- * registered in initView and unregistered in onDestroy. The filter popups keep their chip
- * selection in index fields so reopening them re-highlights the last choice.
+ * registered in initView and unregistered in onDestroy. The salary, degree and work-year popups
+ * keep the confirmed chip position in index fields so reopening them re-highlights the last
+ * confirmed choice; a chip that is only tapped changes no filter.
  */
 package pjob.net.my.user;
 
@@ -152,8 +153,9 @@
      */
     private int cateFlag = -1;
     /**
-     * Remembered chip positions for the salary, degree and work-year popups, with -1 meaning
-     * nothing is highlighted.
+     * Chip positions last confirmed in the salary, degree and work-year popups, with -1 meaning
+     * nothing is highlighted. They always belong to the id sent in the request and to the label
+     * of the same filter.
      */
     private int salary_tag = -1;
     private int degree_tag = -1;
@@ -174,12 +176,13 @@
      */
     private List<PostLevelBean> mPostLevelBeanList;
     /**
-     * Display names of the chips last tapped, written to the filter labels only when the popup is
-     * confirmed.
-     */
-    private String salaryName;
-    private String degreeName;
-    private String workName;
+     * Id, display name and position of the chip last tapped in the open drop menu popup. They are
+     * handed to applyFilter when that popup is confirmed; a position of -1 means that no chip has
+     * been tapped.
+     */
+    private String pendingId;
+    private String pendingName;
+    private int pendingTag = -1;
     private AutomaticWrapLayout welCate;
 
     @Override
@@ -566,8 +569,8 @@
                 startActivity(intent1);
                 break;
             case R.id.layout_workyear:
-                // The type argument picks which filter a chip click updates: 1 salary, 2 degree, 3
-                // work years.
+                // The type argument picks which filter the popup confirms or resets: 1 salary, 2
+                // degree, 3 work years.
                 showDropMenu(expArray, 3);
                 break;
             case R.id.layout_edu:
@@ -779,9 +782,37 @@
     }
 
     /**
+     * Sets the request id, remembered chip position and label of one filter together: type 1 is
+     * salary, 2 degree, 3 work years. The other two filters are left alone.
+     */
+    private void applyFilter(int type, String id, String name, int tag) {
+        // A label stays as it is when the name is empty.
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (type == 1) {
+            userSalaryId = id;
+            salary_tag = tag;
+            if (hasName) {
+                tvSalary.setText(name);
+            }
+        } else if (type == 2) {
+            userDegreeId = id;
+            degree_tag = tag;
+            if (hasName) {
+                tvDegree.setText(name);
+            }
+        } else if (type == 3) {
+            userWorkYearId = id;
+            work_tag = tag;
+            if (hasName) {
+                tvWorkYear.setText(name);
+            }
+        }
+    }
+
+    /**
      * 初始化适配子器类别
      */
-    private void initSelectWel(final List<ItemBean> list, AutomaticWrapLayout view, final int type, final int position) {
+    private void initSelectWel(final List<ItemBean> list, AutomaticWrapLayout view, final int position) {
         // Draws one chip per item, storing the item's id in the tag so a click can read it back.
         view.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -803,25 +834,13 @@
             textView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The type fixes which id, name and remembered position a click updates; the
-                    // change takes effect on the next reload.
-                    if (type == 1) {
-                        userSalaryId = textView1.getTag().toString();
-                        salaryName = textView1.getText().toString();
-                        // Redrawing goes into welLayout, the layout of the popup opened last.
-                        initSelectWel(list, welLayout, 1, num);
-                        salary_tag = num;
-                    } else if (type == 2) {
-                        userDegreeId = textView1.getTag().toString();
-                        degreeName = textView1.getText().toString();
-                        initSelectWel(list, welLayout, 2, num);
-                        degree_tag = num;
-                    } else if (type == 3) {
-                        userWorkYearId = textView1.getTag().toString();
-                        workName = textView1.getText().toString();
-                        initSelectWel(list, welLayout, 3, num);
-                        work_tag = num;
-                    }
+                    // A click only notes the chip; the filter itself changes when the popup is
+                    // confirmed, so a reload before that still uses the old one.
+                    pendingId = textView1.getTag().toString();
+                    pendingName = textView1.getText().toString();
+                    pendingTag = num;
+                    // Redrawing goes into welLayout, the layout of the popup opened last.
+                    initSelectWel(list, welLayout, num);
                 }
             });
 
@@ -846,47 +865,18 @@
         } else if (type == 3) {
             tag = work_tag;
         }
-        initSelectWel(entities, welLayout, type, tag);
+        // A chip tapped in an earlier popup that was never confirmed is forgotten here.
+        pendingTag = -1;
+        initSelectWel(entities, welLayout, tag);
         mPopuWindow.setAnimation(R.style.popupAnimation);
         mPopuWindow.showAsDropDown(topView, 0);
-        // Confirm reloads page 1 and copies any chosen names onto the filter labels; a label stays
-        // as it is while its name is empty.
+        // Confirm applies the tapped chip to the filter of this popup's type and reloads page 1;
+        // without a tap the filter stays as it is and only the reload happens.
         mPopuWindow.getView().findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                mIsFirstLoadData = true;
-                refreshData();
-                mPopuWindow.dismiss();
-                if (!TextUtils.isEmpty(salaryName)) {
-                    tvSalary.setText(salaryName);
-                }
-                if (!TextUtils.isEmpty(degreeName)) {
-                    tvDegree.setText(degreeName);
-                }
-                if (!TextUtils.isEmpty(workName)) {
-                    tvWorkYear.setText(workName);
-                }
-            }
-        });
-        mPopuWindow.getView().findViewById(R.id.tv_reseting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset restores only the filter of this popup's type to its default label, id and
-                // unselected chip, then reloads page 1.
-                if (type == 1) {
-                    tvSalary.setText("薪资");
-                    userSalaryId = "-1";
-                    salary_tag = -1;
-                } else if (type == 2) {
-                    tvDegree.setText("学历");
-                    userDegreeId = "-1";
-                    degree_tag = -1;
-                } else if (type == 3) {
-                    tvWorkYear.setText("经验");
-                    // The work-year default matches the initial value of userWorkYearId.
-                    userWorkYearId = "11";
-                    work_tag = -1;
+                if (pendingTag != -1) {
+                    applyFilter(type, pendingId, pendingName, pendingTag);
                 }
                 pageNo = 1;
                 mIsFirstLoadData = true;
@@ -894,6 +884,26 @@
                 mPopuWindow.dismiss();
             }
         });
+        mPopuWindow.getView().findViewById(R.id.tv_reseting).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset restores only the filter of this popup's type to its default label, id and
+                // unselected chip, then reloads page 1. A chip tapped before is dropped.
+                pendingTag = -1;
+                if (type == 1) {
+                    applyFilter(type, "-1", "薪资", -1);
+                } else if (type == 2) {
+                    applyFilter(type, "-1", "学历", -1);
+                } else if (type == 3) {
+                    // The work-year default matches the initial value of userWorkYearId.
+                    applyFilter(type, "11", "经验", -1);
+                }
+                pageNo = 1;
+                mIsFirstLoadData = true;
+                refreshData();
+                mPopuWindow.dismiss();
+            }
+        });
     }
 
     /**
